The sign-up form sends whatever is in it, even when the contact name, company or phone is blank or the e-mail is plainly mistyped. When the server refuses the sign-up or the request fails, the screen says nothing, so the user cannot tell what went wrong.

Name, company and a plausible phone number should be required, and an e-mail should be checked only if one is given. Mark mistyped values when the user leaves the field. On submit, mark every problem, focus the first and send nothing. Refusals and failed requests should show a message and keep the form open.

The submit method today reads six contact fields, trims each one and goes straight on to build the request. Nothing between the reads and the request looks at the values. A form with an empty name and an empty phone is therefore sent exactly like a complete one, and whether it is any good is left entirely to the server.

The second half of the problem is in the answer. The success callback acts only when the status is 1: it shows the message and closes the screen. For every other status it does nothing, and its own comment says so. The failure callback has an empty body. A user who leaves the phone blank and is refused sees the same unchanged form as one whose connection drops. Even the explanation that the server may put in its message is thrown away.

These two gaps belong together, because both leave the user guessing why the sign-up does not go through. Checking the fields first removes the refusals that the form can predict, and showing a message covers the ones it cannot. Doing only the first would still leave a dead button when the network is down. Doing only the second would make the user wait for a round trip to learn that a field is empty.

For the rules I stay modest. Name, company and phone are what an organiser needs in order to get back to somebody, so those three are required. Position and weixin stay free of any check, since I have no basis for a format there and a blank is a reasonable answer. E-mail stays optional, but once something is typed it has to look like an address, because a broken address is worse than none.

The phone rule deserves care, since a rule that is too strict locks out people the server accepts today. I could insist on eleven digits starting with 1, but that turns away foreign numbers and anyone with only an office line. I accept an optional leading plus, then digits, spaces, hyphens and parentheses, with between 7 and 15 digits in total. That catches slips and stray letters without pretending to know every numbering plan. The value itself is still sent as typed after trimming; I do not normalise it.

For the e-mail I use the address pattern that the Android platform already ships in its Patterns class. Writing my own expression would only add something to maintain. The platform pattern wants at least one dot in the domain, which suits a public contact address.

To show the problems I use the error marker that EditText already has, rather than a toast for each fault. A toast vanishes and names one thing at a time, while a marker stays on the field it concerns, and several can be visible at once. The platform also clears the marker when the user types into the field, so I need no text watcher for that. The message bubble appears only on the focused field, which is why the first wrong field has to receive focus after all of them have been marked.

I also want a mistyped value to be noticed when the user moves on, not only at the end. One focus listener shared by the checked fields does that. It deliberately ignores an empty field, because someone who taps through the form before filling it in should not be scolded for every blank. Blanks are reported at submit. The listener goes on in initView, right after the stored profile values are set, because the fields are certainly bound there. I would rather not rely on the order in which the base class calls bindEvent.

The rule for each field must be the same on leaving and on submitting, so both paths go through one method that marks a field and reports whether it passes. The checked fields sit in one array, which fixes the order in which the first wrong one is chosen. The trimming also moves into a single helper used by the checks and by submit. Otherwise a name made of spaces could pass a check and then be sent empty, or the reverse.

Take a form with the name set to two spaces, a company filled in, the phone "12345" and the e-mail "me@example". At present the trimmed name becomes an empty string and the request is built with it, with "12345" and with "me@example". With the checks in place, the name gets 请填写姓名, the phone gets 联系电话格式不正确 because it has only 5 digits, and the e-mail gets 邮箱格式不正确 because its domain has no dot. Focus goes to the name and no request is created. If the phone is "010-12345678" instead, it has 11 digits and passes with its hyphen intact.

On the answer side, suppose the server returns status 0 with a message. Today the callback compares 0 with 1 and returns silently. Afterwards that message appears in a toast and the form stays open with its contents. If the message is empty, a toast with nothing in it would be little better than silence, so a general sentence asking the user to try again later stands in. Status 1 keeps its path: the server's message is shown and the screen finishes. A failed request now says that submission failed and suggests checking the network.

I leave the award picker alone. The category that goes out is the "id" extra from the intent, not the award the user picks, so demanding a pick would block people over a value that is never sent. One of the two screens that open this form, CainvlangActivity, probably passes no award list at all, and such users could never satisfy the demand. Whether the pick ought to be sent is a question about the server's contract and does not belong here.

Two things still have to be checked. The profile values pre-filled into the form now go through the same rules, so if the stored mobile were ever masked with asterisks, the user would have to retype it; it is probably the full number. It also has to be confirmed that the shared request code does not already show its own message on failure, or the user would see two. The class comment describes what submit does and when the screen closes, so it has to change along with the behaviour, as do the two callback comments that call silence the intended result.

A test should pin down that a form with a blank name, company or phone creates no request, marks each blank field and focuses the first one in order. It should cover the digit count at 6, 7, 15 and 16, an empty e-mail that passes, and a malformed one that does not. Leaving an empty field must not mark it, while leaving a malformed phone must. For the callbacks it should assert that status 1 still finishes the screen, that another status shows the server's text or the general sentence when that text is empty, and that a failed request shows a message without closing the form.

@@ -2,16 +2,19 @@
  * A sign-up form screen that initView fills and submit posts. initView reads a list of award
  * categories from the "bean" extra and pre-fills the contact fields from the user info held by
  * NewMaterialApplication. It also turns the award field into a picker that opens an action sheet
- * instead of a keyboard. Pressing the submit button sends the trimmed fields, the stored user id
+ * instead of a keyboard. Pressing the submit button first checks the contact fields and marks the
+ * ones that need attention; only a form that passes sends the trimmed fields, the stored user id
  * and token, and the "id" extra as category_id to UrlConstants.JRHC as an encrypted map. When the
- * server answers with status 1, the screen shows its message and closes; initView has to run first
- * because it binds every field that submit reads.
+ * server answers with status 1, the screen shows its message and closes; any other answer or a
+ * failed request shows a message and keeps the form open. initView has to run first because it
+ * binds every field that submit reads.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private EditText et_weixin;
     private EditText et_mail;
     private EditText et_award;
+    /**
+     * The contact fields that have a rule, in the order in which the first wrong one is looked for.
+     */
+    private EditText[] checkedFields;
 
     private TextView tv_second_title;
     private TextView tv_tip;
@@ -125,6 +132,8 @@
         et_phone.setText(userInfo.getMobile());
         et_weixin.setText(userInfo.getWeixin());
         et_mail.setText(userInfo.getEmail());
+        checkedFields = new EditText[]{et_name, et_company, et_phone, et_mail};
+        watchContactFields();
 
         title = intent.getStringExtra("title");
         if("申请加入供应商".equals(title)){
@@ -141,6 +150,26 @@
         }
     }
 
+    /**
+     * Checks a contact field as soon as the user leaves it, so a mistyped value is marked before
+     * the submit button is pressed.
+     */
+    private void watchContactFields() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field may still be filled in later, so only submit reports it.
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    markField(field);
+                }
+            }
+        };
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
     @Override
     protected void bindEvent() {
         findViewById(R.id.bt_submit).setOnClickListener(this);
@@ -161,13 +190,81 @@
         }
     }
 
+    /**
+     * Marks every contact field that breaks its rule and moves the focus to the first of them.
+     *
+     * @return true when all fields pass and the form may be sent
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The message bubble of an error is shown only on the focused field.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the problem of one field on the field itself, or clears the mark when there is none.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a field that breaks its rule, or null when the field is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == et_name) {
+            return text.isEmpty() ? "请填写姓名" : null;
+        }
+        if (field == et_company) {
+            return text.isEmpty() ? "请填写公司名称" : null;
+        }
+        if (field == et_phone) {
+            if (text.isEmpty()) {
+                return "请填写联系电话";
+            }
+            return isPhoneNumber(text) ? null : "联系电话格式不正确";
+        }
+        // The mail address is optional, but a given one has to be usable.
+        if (field == et_mail && !text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts mobile, landline and international numbers: 7 to 15 digits with common separators.
+     */
+    private boolean isPhoneNumber(String text) {
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return text.matches("\\+?[0-9() \\-]+") && digits >= 7 && digits <= 15;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = et_name.getText().toString().trim();
-        String company = et_company.getText().toString().trim();
-        String org = et_org.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String weixin  = et_weixin.getText().toString().trim();
-        String mail = et_mail.getText().toString().trim();
+        if (!checkForm()) {
+            return;
+        }
+        String name = textOf(et_name);
+        String company = textOf(et_company);
+        String org = textOf(et_org);
+        String phone = textOf(et_phone);
+        String weixin = textOf(et_weixin);
+        String mail = textOf(et_mail);
 
         // The POST is parsed straight into BaseResult, and only its status and message are read.
         RequestJavaBean<BaseResult> requestBean = new RequestJavaBean<>(UrlConstants.JRHC, RequestMethod.POST, BaseResult.class);
@@ -193,18 +290,22 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 int status = result.getStatus();
-                // For any status other than 1 nothing happens, so the form stays open for another
-                // try.
+                // Any status other than 1 is a refusal: the reason is shown and the form stays open
+                // for another try.
                 if (status == 1) {
                     showToast(result.getMsg());
                     finish();
-
+                } else if (StringUtil.isEmpty(result.getMsg())) {
+                    showToast("提交失败，请稍后重试");
+                } else {
+                    showToast(result.getMsg());
                 }
             }
 
-            // A network failure is ignored here, and the screen stays open.
+            // The screen stays open after a failed request, so the user can submit again.
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                showToast("提交失败，请检查网络后重试");
             }
         }, true, true);
     }
